The journey details sheet is hard to change safely. One composable lays out the start time, fare, explanatory message and refund button, and it also works out which message applies. That choice is buried in nested conditions, two of which give the same pending-fare wording. The item chooser repeats the same top-up call five times with only the title differing. Restructure this so that each part of the sheet stands on its own, and each choice of wording reads as one short list. What the user sees must stay exactly the same for every kind of entry.

JourneyDetailsView currently does two jobs in one body. It lays out every part of the sheet from top to bottom, and partway through it decides which explanatory message the entry deserves. The first sign of strain is canApplyForRefund, which is read on the first line and carries a comment saying that it is only used at the end. A value that needs a comment to connect it to its use is too far away from that use.

The message choice is the part I most want to untangle. It starts from a mutable additionalDetails set to null and then walks through an if / else-if chain with further conditional expressions inside the branches. The pending branch asks CardUtils.isDaytime(), then CardUtils.isEarlyMorning(), and both outcomes of the second question resolve to ResourceIds.pendingFareMessage. The early-morning check therefore decides nothing, and it takes a comment above the expression to tell a reader so.

ShowJourneyDetails has a milder form of the same problem. Five branches call JourneyDetailsTopUpItem with the same details and the same subTitle, and only the title resource varies. The AddPAYG and AutoLoadPerformed branches do not even differ in that. The real content is a mapping from journey type to title, but it is spread over fifteen lines of branches that a reader has to compare by eye.

I want the view to read as a table of contents: start time, type-specific item, fare, message, refund. Each of the four parts that are laid out inline becomes a private composable, and ShowJourneyDetails keeps its place as the second call. The order on the sheet follows the order of those calls, so keeping the sequence keeps the stacking. The refund part takes onRefundClicked as well as details, because it needs the callback.

These composables must emit their boxes directly, without a new wrapping container. Today the boxes are emitted as siblings into whatever layout surrounds the view, and a composable function that emits a Box adds no layout node of its own. Wrapping everything in a Column might look tidier, but it could change how the parts are measured, particularly if the surrounding sheet scrolls. That is a layout decision, and I am not making it here.

For the message I separate the decision from the drawing. A small function returns the text or null, and the message section draws its box only when the text is not null. I write the decision as a when without a subject, with one condition per line, so the priority order is simply the order of the lines. The pending case takes two lines, one for daytime and one for every other time. The incomplete case also takes two, one for a missing origin and one for the rest.

That flat form asks isPendingFare() and isComplete up to twice each, where the nested form asks once. Both look like plain queries on the entry, so I accept the repetition for the sake of a list that reads straight down. Nesting a second when inside the first would avoid it, but it would bring back the structure I am trying to remove. The call to isEarlyMorning() disappears altogether, which is safe as long as it is a pure question about the time, as its name and its use in a condition suggest.

Take a pending entry opened in the evening. Under the present code isPendingFare() is true and isDaytime() is false, so isEarlyMorning() is asked, answers false, and the result is pendingFareMessage. At an early hour it answers true and the result is still pendingFareMessage. Under the new code the first condition fails because it is not daytime, the second matches on isPendingFare() alone, and both hours again give pendingFareMessage. In daytime the first condition matches and gives pendingFareDaytimeMessage, as it does now.

The overlapping cases need the same care. An entry that is both pending and incomplete must get only the pending message, and it does, because both pending conditions come before the incomplete ones. An entry that is incomplete and also has correctionType equal to CorrectionType.Auto.ordinal currently gets an incomplete-journey message, because the correction check is only reached for complete journeys. In the new list any incomplete entry has already matched by the time the correction condition is tested, so that still holds. A complete entry with no pending fare and no automatic correction falls through to null, and no message box is drawn.

I keep the message function composable and let it return the resolved string. Returning a resource id from an ordinary function would be a little easier to test, but this code already resolves the strings while composing, and staying in that context changes the least. For the titles a local value is enough: the when yields a resource id or null, and a single if chooses between JourneyDetailsTopUpItem and JourneyDetailsItem. A separate function for four mappings would only add another name to follow.

For an AutoLoadPerformed entry, the present code goes to its own branch and passes topUpTitle with subTitle. The new code matches the line shared with AddPAYG, gets the same topUpTitle id, and makes the one remaining JourneyDetailsTopUpItem call with the same subTitle. A type outside the five yields null and goes to JourneyDetailsItem with details alone, which is what the else branch does today. I leave the subTitle computation where it is, even though the fall-through case does not use it, because moving it has nothing to do with the wording choices.

The refund check moves to the place where the button is drawn. Today canApplyForRefund() is read before anything is laid out and tested after the message. Afterwards it is read in the refund section, still once per run of that section. Nothing between the two points in this code alters the entry, so the answer should be the same. The condition still wraps the whole box, so an entry without a refund gets no empty padding at the bottom.

The view keeps its two parameters, so whatever opens this sheet needs no change, and everything I introduce is private to the file. The comments have to move with the code they describe. The note about reading the refund flag early stops being true and goes away, while the notes on message priority and on automatic top-ups sharing a title stay beside the lines they explain. The header comment should also say that the parts are separate composables.

A Compose UI test should pin the behaviour that is easiest to break here. I would cover a pending and incomplete entry showing only the pending text, an incomplete entry with and without a missing origin, and an automatically corrected complete entry. A plain complete entry should show no message. For titles, one case per journey type in the mapping plus one type outside it is enough, and the refund button should appear only when canApplyForRefund() is true. The daytime wording depends on CardUtils.isDaytime(), so a test of it needs control over the clock, and how best to get that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the details of one journey history entry in a bottom sheet. JourneyDetailsModal uses the
  * entry's heading as the sheet title and puts JourneyDetailsView inside it. The view stacks the
  * start time, a type-specific item chosen by ShowJourneyDetails, the fare description and amount,
- * an optional explanatory message, and a refund button when the entry allows one. Refund and close
+ * an optional explanatory message, and a refund button when the entry allows one. Each of these
+ * parts is its own private composable, and JourneyDetailsView only sets their order. Refund and close
  * taps are only forwarded to the caller's callbacks; nothing here keeps state between
  * recompositions.
  */
@@ -57,8 +58,16 @@
     details: JourneyDetails,
     onRefundClicked: () -> Unit
 ) {
-    // Read once at the top, but only used at the end to decide whether the refund button is added.
-    val canApplyForRefund = details.canApplyForRefund()
+    // The parts are emitted as siblings, so the order of these calls is the order on the sheet.
+    JourneyStartTimeSection(details)
+    ShowJourneyDetails(details)
+    JourneyFareSection(details)
+    JourneyMessageSection(details)
+    JourneyRefundSection(details, onRefundClicked)
+}
+
+@Composable
+private fun JourneyStartTimeSection(details: JourneyDetails) {
     Box(
         modifier = Modifier
             .padding(
@@ -76,7 +85,10 @@
             fontSize = 16.sp
         )
     }
-    ShowJourneyDetails(details)
+}
+
+@Composable
+private fun JourneyFareSection(details: JourneyDetails) {
     Box(
         modifier = Modifier
             .padding(
@@ -103,23 +115,28 @@
             )
         }
     }
-    // At most one message is chosen, checked in priority order: pending fare, then incomplete
-    // journey, then auto-corrected fare. An entry that is both pending and incomplete gets only
-    // the pending message.
-    var additionalDetails: String? = null
-    if (details.isPendingFare()) {
-        // Only daytime gets the daytime wording. Early morning and all other times both resolve to
-        // pendingFareMessage.
-        additionalDetails = if(CardUtils.isDaytime()) stringResource(ResourceIds.pendingFareDaytimeMessage) else if(CardUtils.isEarlyMorning()) stringResource(
-            ResourceIds.pendingFareMessage) else  stringResource(ResourceIds.pendingFareMessage)
-    } else if (!details.isComplete) {
-        // Incomplete journeys with a missing origin get their own message; any other incomplete
-        // journey gets the generic one.
-        additionalDetails = if (details.isOriginMissing()) stringResource(ResourceIds.originMissingMessage) else stringResource(ResourceIds.incompleteJourneyMessage)
-    } else if (details.correctionType == CorrectionType.Auto.ordinal) {
-        additionalDetails = stringResource(ResourceIds.autoCorrectedFareMessage)
-    }
-    // Null means none of the cases above matched, so the message box is left out entirely.
+}
+
+// At most one message is chosen, checked in priority order: pending fare, then incomplete
+// journey, then auto-corrected fare. An entry that is both pending and incomplete gets only
+// the pending message.
+@Composable
+private fun journeyMessageText(details: JourneyDetails): String? = when {
+    // Only daytime gets the daytime wording; all other times resolve to pendingFareMessage.
+    details.isPendingFare() && CardUtils.isDaytime() -> stringResource(ResourceIds.pendingFareDaytimeMessage)
+    details.isPendingFare() -> stringResource(ResourceIds.pendingFareMessage)
+    // Incomplete journeys with a missing origin get their own message; any other incomplete
+    // journey gets the generic one.
+    !details.isComplete && details.isOriginMissing() -> stringResource(ResourceIds.originMissingMessage)
+    !details.isComplete -> stringResource(ResourceIds.incompleteJourneyMessage)
+    details.correctionType == CorrectionType.Auto.ordinal -> stringResource(ResourceIds.autoCorrectedFareMessage)
+    else -> null
+}
+
+@Composable
+private fun JourneyMessageSection(details: JourneyDetails) {
+    val additionalDetails = journeyMessageText(details)
+    // Null means no message applies to this entry, so the message box is left out entirely.
     if (additionalDetails != null) {
         Box(
             modifier = Modifier
@@ -140,7 +157,14 @@
             )
         }
     }
-    if (canApplyForRefund) {
+}
+
+@Composable
+private fun JourneyRefundSection(
+    details: JourneyDetails,
+    onRefundClicked: () -> Unit
+) {
+    if (details.canApplyForRefund()) {
         Box(
             modifier = Modifier
                 .padding(
@@ -173,32 +197,20 @@
     // inserted into originSubtitleFormat. For example, a display text of X becomes that format
     // filled with X.
     val subTitle = if (JourneyItemText.getDisplayText(details.originSubTitle()).isEmpty()) "" else stringResource(ResourceIds.originSubtitleFormat, JourneyItemText.getDisplayText(details.originSubTitle()))
-    // Five top-up-like types go to JourneyDetailsTopUpItem with a type-specific title plus the
-    // subtitle. Every other type falls through to JourneyDetailsItem, which gets neither.
-    when (details.journeyType) {
-        JourneyType.AddPAYG -> {
-            JourneyDetailsTopUpItem(details, stringResource(ResourceIds.topUpTitle), subTitle)
-        }
-
+    // Five top-up-like types have a title of their own. Null marks every other type.
+    val titleId = when (details.journeyType) {
         // Automatic top-ups reuse the same title as manual pay-as-you-go top-ups.
-        JourneyType.AutoLoadPerformed -> {
-            JourneyDetailsTopUpItem(details, stringResource(ResourceIds.topUpTitle), subTitle)
-        }
-
-        JourneyType.IssueTKT -> {
-            JourneyDetailsTopUpItem(details, stringResource(ResourceIds.ticketIssuedTitle), subTitle)
-        }
-
-        JourneyType.AutomatedRefund -> {
-            JourneyDetailsTopUpItem(details, stringResource(ResourceIds.automatedRefundTitle), subTitle)
-        }
-
-        JourneyType.OysterHelplineRefund -> {
-            JourneyDetailsTopUpItem(details, stringResource(ResourceIds.helplineRefundTitle), subTitle)
-        }
-
-        else -> {
-            JourneyDetailsItem(details)
-        }
-    }
-}
+        JourneyType.AddPAYG, JourneyType.AutoLoadPerformed -> ResourceIds.topUpTitle
+        JourneyType.IssueTKT -> ResourceIds.ticketIssuedTitle
+        JourneyType.AutomatedRefund -> ResourceIds.automatedRefundTitle
+        JourneyType.OysterHelplineRefund -> ResourceIds.helplineRefundTitle
+        else -> null
+    }
+    // Titled types go to JourneyDetailsTopUpItem with the title and subtitle. Every other type
+    // goes to JourneyDetailsItem, which gets neither.
+    if (titleId != null) {
+        JourneyDetailsTopUpItem(details, stringResource(titleId), subTitle)
+    } else {
+        JourneyDetailsItem(details)
+    }
+}
